The nine attribute definitions of ReljurFunc are meant to be one fixed set that every instance shares, but nothing enforces that. Any code that can reach the class can put another definition in place of one of them, or set it to null, and every definitions map built afterwards is wrong or fails to build, far from the cause. Once the class has loaded, each attribute should keep the definition it was given, and an attempt to replace one should be rejected. Code that only reads the definitions must keep working as it does today, with the same names.

The nine fields, from categorias to tableReljuridica, are declared public static and nothing more. The comment above them says they are assigned only in the static block, but that is a convention and not something the language checks. A public static field without final can be written from any class in the program, so the promise that all instances share the same definitions holds only as long as everybody behaves.

This matters because createDefinitionsMap does not keep anything. Its own comment says it builds a new map on each call, and it reads the static fields at that moment, taking the key from getName() of whatever object the field holds. A stray assignment therefore does not stay local to the code that made it. It leaks into every map built later, for every instance, and the symptom shows up in a lookup that has nothing to do with the assignment.

Two inputs show it. Suppose some code runs ReljurFuncFieldAttributes.categorias = null. Today that compiles, and the next call to createDefinitionsMap throws a NullPointerException at the first put, on categorias.getName(). Suppose instead that the code assigns dateFim to categorias, perhaps through a slip in copied lines. Then the first two puts both use the name of the dateFim definition, the map has eight entries where nine are expected, and a lookup of "categorias" misses without any error. With final fields neither assignment compiles, so the map always gets its entry under "categorias" from the definition made in the static block.

Declaring the fields final is the smallest remedy that meets the cause. A static final field may be assigned in a static initializer as long as that happens exactly once, and the static block already works that way, so the assignments there can stay as they are. I get a second benefit for free: a field declared without an entry in the static block becomes a compile error, where today it would simply stay null until something used it.

I considered making the fields private behind accessors, but they are public and other code may well read them by name, so that would break readers for no extra protection. Building the map once and keeping it would not help either: the fields could still be replaced, and then the field and the map would disagree. Creating fresh definitions inside createDefinitionsMap would give up the sharing that this class is there to provide.

Compatibility looks good. ReljurFunc creates an instance of this class in a static field and returns this type from getDefinitions, and neither of those writes to a definition. Reads of a static field look the same whether or not it is final, and since the values are objects built at class load, no caller gets a constant copied into it. Code elsewhere that assigns one of these fields would stop compiling, which is the point; I expect there is none, but a search across the program still has to confirm it. A reflective write to one of them would now be refused too.

There is a limit I want to state in the comment rather than hide. Final fixes which object a field refers to, not what that object contains. The static block configures each definition through chained setters, and code holding a definition can probably still call them later. Closing that would mean changing the definition type itself, which lies outside this class, so here I only say that those setters belong in the static block. The comments on the sharing and on adding an attribute also need to match the new guarantee, including that a forgotten put is still not caught by the compiler.

A test can pin this down in the same package. It should check by reflection that each of the nine public static fields is final, and that createDefinitionsMap returns nine entries, with "categorias" giving the same object as the categorias field. Calling it twice and comparing the definitions by identity shows that the sharing still holds.

@@ -2,7 +2,8 @@
  * Describes the attributes of a ReljurFunc bean for the dataset layer. Each attribute gets a name,
  * a Java type and a mandatory flag. A static block builds one shared DataSetAttributeDefinition
  * per attribute when the class loads. createDefinitionsMap then gathers those static objects into
- * a map keyed by each attribute's name. Every instance therefore reads the same definitions.
+ * a map keyed by each attribute's name. The static fields are final, so every instance reads the
+ * same definitions for as long as the class stays loaded.
  */
 package pt.bratevex.alratro.model.data.csp;
 
@@ -17,18 +18,22 @@
 public class ReljurFuncFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Shared across all instances and assigned only in the static block below. They are already
-     * non-null by the time any instance exists to call createDefinitionsMap.
+     * Shared across all instances. Each field is final and gets its only value in the static block
+     * below, so no code can swap or clear a definition that createDefinitionsMap reads later. They
+     * are already non-null by the time any instance exists to call createDefinitionsMap.
+     * <p>
+     * Final covers the reference only: do not call the setters of a definition outside the static
+     * block, because every reader shares the same object.
      */
-    public static DataSetAttributeDefinition categorias;
-    public static DataSetAttributeDefinition dateFim;
-    public static DataSetAttributeDefinition dateInicio;
-    public static DataSetAttributeDefinition funcionarios;
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition observacoes;
-    public static DataSetAttributeDefinition tableAdmissaoContrato;
-    public static DataSetAttributeDefinition tableInstituic;
-    public static DataSetAttributeDefinition tableReljuridica;
+    public static final DataSetAttributeDefinition categorias;
+    public static final DataSetAttributeDefinition dateFim;
+    public static final DataSetAttributeDefinition dateInicio;
+    public static final DataSetAttributeDefinition funcionarios;
+    public static final DataSetAttributeDefinition id;
+    public static final DataSetAttributeDefinition observacoes;
+    public static final DataSetAttributeDefinition tableAdmissaoContrato;
+    public static final DataSetAttributeDefinition tableInstituic;
+    public static final DataSetAttributeDefinition tableReljuridica;
 
     public ReljurFuncFieldAttributes() {
     }
@@ -43,8 +48,9 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on each call, keyed by getName() of each definition, with all nine
-        // attributes. A new attribute needs a static field, an entry in the static block and a put
-        // here; otherwise lookups by its name miss.
+        // attributes. A new attribute needs a static final field, an entry in the static block and
+        // a put here. The compiler rejects a final field that has no entry in the static block, but
+        // it does not notice a missing put, and then lookups by the attribute's name miss.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(categorias.getName(), categorias);
         definitions.put(dateFim.getName(), dateFim);
@@ -59,6 +65,7 @@
     }
 
     static {
+        // The only place where the final fields above can be assigned, exactly once each.
         // Each definition is bound to ReljurFunc.class and to the attribute name, and the chained
         // setters record the optionality and value type. Relation attributes such as this one are
         // typed to the related bean class rather than to a key value.
